User-center tests can tap a function key and open whatever screen comes up, but they cannot say which screen it should have been. A route that goes to the wrong screen is opened like the right one, and a route that starts nothing is not reported as such. Let a test state the expected screen, both for a key tap and for a screen started by any other step. A mismatch should fail before the wrong screen opens, with a message naming what was expected and what was started. Existing helpers must behave as they do today.

The helper openStarted returns a generic type A that extends Activity, and the value comes from an unchecked cast of what AppDriver.openStarted gives back. A is chosen by the caller's assignment, so nothing in the method ever compares the opened screen with the one the test had in mind. The @SuppressWarnings("unchecked") above it is an honest sign of that.

Existing tests make the gap wider. The day-task, social and wallet tests assign the result to a plain Activity, so even the cast at the call site cannot object. If a route sends the user to the wrong screen, the test opens that screen and goes on until some later text or address check happens to disagree. The failure then talks about a missing title and not about the route.

The second hole is in the wait. AppDriver.idleUntil returns a boolean, since the web-page tests assert on it, yet openStarted ignores the result. When no screen is started, the method still goes on to ask AppDriver.openStarted for one. What happens then depends on that class, and I have not checked it, but it cannot know which key was tapped or which screen was wanted.

I want a checked form next to the loose one. openStarted gets an overload that takes the expected class, and a new tapToOpen joins the tap, the wait and the check for function keys. The existing openStarted() keeps its signature, its wait, its ignored result and its cast, because tests rely on it and some may not care which class appears. Making it strict would change results for callers who never asked for that.

A lighter option is to open the screen and then test it with isInstance. I prefer to look at the queued intent first. Opening the wrong screen runs its creation code, which may throw for want of extras it expects, and that exception would hide the real finding. The present code already peeks at the queue without taking from it, so the intent's component can be read and the entry is still there for AppDriver.openStarted afterwards.

Take a test that wants ScreenA while the key "invitation" actually leads to ScreenB. With today's lines, tap followed by openStarted waits until the intent is queued, opens ScreenB and returns it; held in an Activity variable, it raises no complaint. With tapToOpen the component's class name is ScreenB, the comparison fails, and an AssertionError says that tapping invitation should start ScreenA but started ScreenB, both as full class names. ScreenB is never opened.

Now take a key that starts nothing. Today the wait ends without success and the call to AppDriver.openStarted is made regardless. In the checked form awaitStarted returns false and the error says that tapping the key should start the wanted class but started no screen. For openStarted(Class) there is no key to quote, so the message begins with "the last step" instead. Both go through one private method, so the wording and the rule cannot drift apart.

A tap needs one more precaution. If an earlier step left a screen in the queue, the wait would be satisfied at once, and if the key started nothing, the old entry could pass for its result. So tapToOpen calls forgetStarted before it taps. Plain tap does not do this and should not start to, since a test may still want the earlier screens. One limit remains: a request still running from an earlier step could start its screen after the clearing, and a test with such a step has to let it finish first.

The comparison is by exact class name. An intent may carry no component at all, for instance one that hands an address to another app, so a null target counts as a mismatch and the message prints the intent itself. A caller who passes a base class gets a failure that names the subclass, which is strict but clear, and the comments say that exactly this class is meant. Loading the started class to accept subclasses would bring in a checked exception and blur which screen was really asked for. After the check, screen.cast gives the typed result without another suppressed warning.

I throw AssertionError directly because this helper uses no JUnit assertions of its own so far and the error type is what the runner reports as a failure anyway. The only new imports are ComponentName and Intent. The remark about peeking moves along with the wait into the shared helper, and the two descriptive comments at the top gain a mention of the check, since they describe what the tests share.

Three cases are worth pinning down. A key that leads to the expected screen should return an instance of that class. The same key with another class should raise an AssertionError containing both names, and the queued intent should still be there afterwards, which proves the wrong screen was not opened. A screen queued before tapToOpen must not satisfy it when the key itself starts nothing. The present tests can stay as they are and move to the checked form wherever the screen class matters to them.

@@ -3,11 +3,14 @@
  * started-activity queue. signedIn and host clear the queue after opening a plain
  * FragmentActivity, so openStarted only sees screens that a later step starts. tap waits past the
  * double-tap guard before routing a function key, and webUrl and mobilePage give the loaded and
- * expected web addresses for comparison.
+ * expected web addresses for comparison. tapToOpen and openStarted(Class) also check which screen
+ * was started, and fail with its name when it is not the one the test asks for.
  */
 package com.norrenia.usercenter;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user-center tests share: a signed-in user, a screen to route from, the screen a route opened. */
+/**
+ * What the user-center tests share: a signed-in user, a screen to route from, the screen a route
+ * opened, and the check that it is the screen the test expects.
+ */
 public final class UcDriver {
     /**
      * Only static helpers, so there are no instances.
@@ -63,6 +69,17 @@
         com.norrenia.tms.router.FunctionRedirectManager.route(from, key, null);
     }
 
+    /**
+     * Taps the function entry key and opens the screen it starts, which must be exactly the given
+     * class. The screens started before the tap are forgotten.
+     */
+    public static <A extends Activity> A tapToOpen(Activity from, String key, Class<A> screen) {
+        // A screen left over from an earlier step would otherwise pass for the one the key starts.
+        forgetStarted();
+        tap(from, key);
+        return openExpected("tapping " + key, screen);
+    }
+
     public static void forgetStarted() {
         // Each call removes one queued intent and returns null once the queue is empty, so the
         // loop ends with nothing left.
@@ -74,10 +91,16 @@
     /** The screen the app asked to start last (waiting for it while a request runs), opened. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A openStarted() {
-        // peek leaves the intent queued so AppDriver.openStarted can take it; the wait covers
-        // routes that start their screen only after a request returns.
-        AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted();
         return (A) AppDriver.openStarted();
+    }
+
+    /**
+     * As openStarted(), but the started screen must be exactly the given class; any other screen,
+     * or none, fails the test before anything is opened.
+     */
+    public static <A extends Activity> A openStarted(Class<A> screen) {
+        return openExpected("the last step", screen);
     }
 
     public static View root(Activity activity) {
@@ -99,4 +122,31 @@
         // and "&client=android".
         return AppApiManager.getInstance().getMobileWebUrl() + path + "?token=" + AppUserManager.getInstance().getCurrentToken() + "&client=android";
     }
+
+    /** Opens the started screen if it is the given class; step says in the failure what should have started it. */
+    private static <A extends Activity> A openExpected(String step, Class<A> screen) {
+        String wanted = step + " should start " + screen.getName();
+        if (!awaitStarted()) {
+            throw new AssertionError(wanted + " but started no screen");
+        }
+        // The intent is checked before the screen is opened, so a wrong screen cannot fail in its
+        // own onCreate and hide the routing mistake.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ComponentName target = started.getComponent();
+        if (target == null) {
+            // An implicit intent names no screen of the app, so the intent itself is reported.
+            throw new AssertionError(wanted + " but started " + started);
+        }
+        if (!screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(wanted + " but started " + target.getClassName());
+        }
+        return screen.cast(AppDriver.openStarted());
+    }
+
+    /** Waits until a started screen is queued; false when none came. */
+    private static boolean awaitStarted() {
+        // peek leaves the intent queued so AppDriver.openStarted can take it; the wait covers
+        // routes that start their screen only after a request returns.
+        return AppDriver.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
 }
